The notification card stack always shows at most three cards, and a screen that wants a shallower or deeper stack cannot ask for one. Let whoever creates the layout manager choose how many cards are visible, with each extra card stepped like the others. Existing users must keep three.

The depth of the stack is fixed by the literal 3, which appears three times in onLayoutChildren. It first decides startPosition, so only the last three adapter items are laid out, and it then guards the branch that turns a card's level into a vertical shift and a horizontal scale. Neither can be influenced from outside, so a compact screen that wants two cards or a roomy one that wants four has no way to get them.

I want the count to be a constructor argument held in a final field. A setter would also need to request a new layout when the value changes, and nothing here suggests the depth varies during the life of a view. UcarNotifyStackView creates the manager with no arguments, so I keep an explicit no-argument constructor that passes 3. For that caller the start position and the branch condition evaluate exactly as they do now.

All three literals have to follow the field together. Take 5 items. Today startPosition is 2 and the levels are 2, 1 and 0. With a count of 2 it becomes 3, leaving levels 1 and 0. With a count of 4 it becomes 1, so the rearmost card has level 3. If the branch still compared against 3, that card would fall into the else part and get a shift of 16dp and a scale of 0.82, the same as level 2, and would hide behind it. Comparing against the field gives it 24dp and 0.73, a proper further step. The else part stays unreached, as it is at present.

The scale shrinks by 0.09 per level, so it is still positive at level 11 but negative at level 12, which would mirror the card. I therefore document 1 to 12 as the sensible range; a count of 0 or less simply lays out nothing. Whether a parent leaves enough room below the front card for a deeper stack still has to be checked wherever a larger count is used. A test should pin the default at three children for 5 items, two children for a count of 2, and distinct shifts and scales for all four cards with a count of 4.

@@ -1,5 +1,5 @@
 /*
- * Lays out a stack of up to three centred, non-scrolling cards, with the last adapter item in
+ * Lays out a stack of centred, non-scrolling cards (up to three by default), the last item in
  * front. Each card further back is shifted down, narrowed and placed lower on the z axis.
  * Measurement takes its size from the first item when the parent only gives an upper bound.
  */
@@ -17,6 +17,19 @@
      * Vertical step between stacked cards, in pixels converted from 8dp.
      */
     public static final float CARD_OFFSET = SizeUtils.dp2px(8.0F);
+
+    private final int maxVisibleCards;
+
+    public SlideCardLayoutManager() {
+        this(3);
+    }
+
+    /**
+     * @param maxVisibleCards how many cards the stack shows at most, from 1 to 12
+     */
+    public SlideCardLayoutManager(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
+    }
 
     /**
      * 宽度模式
@@ -72,9 +85,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // Only the last three items are laid out. For example, 5 items start at position 2, and
-        // fewer than 3 items start at 0.
-        int startPosition = itemCount < 3 ? 0 : itemCount - 3;
+        // Only the last maxVisibleCards items are laid out. For example, with 3 visible cards,
+        // 5 items start at position 2, and fewer than 3 items start at 0.
+        int startPosition = itemCount < maxVisibleCards ? 0 : itemCount - maxVisibleCards;
         for (int i = startPosition; i < itemCount; i++) {
             View childView = recycler.getViewForPosition(i);
             addView(childView);
@@ -84,10 +97,10 @@
             int left = (getWidth() - childWidth) / 2;
             int top = (getHeight() - childHeight) / 2;
             layoutDecoratedWithMargins(childView, left, top, left + childWidth, top + childHeight);
-            // Level 0 is the last item, the front card. Because at most three items are laid out,
-            // the level here is 0, 1 or 2.
+            // Level 0 is the last item, the front card. Because at most maxVisibleCards items are
+            // laid out, the level here is always below that count.
             int level = itemCount - i - 1;
-            if (level < 3) {
+            if (level < maxVisibleCards) {
                 // For example, level 2 moves down 2 × 8dp and gets scaleX 1 − 0.18 = 0.82, while
                 // level 0 stays in place at full width.
                 childView.setTranslationY(CARD_OFFSET * level);
